Every time a grid cell is bound while scrolling, the picker allocates fresh click listener objects for the cell container and, on image cells, for the check icon. That is constant garbage on the busiest path of the grid and causes needless GC pressure on long galleries. Click handling should be set up once per cell view and keep reporting the same adapter positions to the listener.

Today onBindViewHolder ends by checking listener and, if it is set, creating two anonymous View.OnClickListener instances: one for holder.container and one for the check icon of ImageViewHolder cells. Each captures the final position argument. Binding happens for every cell that scrolls into view, so a fling through a few hundred photos allocates a few hundred or more listener objects that are thrown away on the next rebind of the same holder. The holder itself does not change between binds, only the position does, so the allocation is pure waste.

The better shape is to wire the listeners once, when the holder is created in onCreateViewHolder, and have them ask the holder for its position at click time through getAdapterPosition. I will route the three return statements through a small private helper that attaches the listeners and hands the holder back. That keeps the existing layout inflation and holder types untouched and avoids restructuring the if/else chain. An alternative, caching one listener per adapter and tagging views with positions, still needs per-bind setTag work and a cast on every click; reading the position off the holder needs neither.

Because the listener may be assigned after some holders already exist, the null check on listener moves inside onClick instead of guarding the wiring. A cell whose listener is null therefore still does nothing when tapped, as now. The camera tile keeps getting only the container listener, since the instanceof ImageViewHolder test still decides whether the check icon is wired. One visible difference is that getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending changes; I ignore such clicks rather than forwarding a -1 that getItem would turn into an out-of-bounds access. The positions passed remain raw adapter positions including the camera offset, so ImagePickerActivity, which feeds them to getItem, keeps working unchanged.

For example, with the camera tile shown, a holder bound at position 3 used to report 3 on click for as long as it was not rebound. If an item is later inserted at the front through notifyItemInserted without rebinding that holder, the old code still reports 3 and the activity resolves the wrong image, while the new code reports 4, which getItem maps to images index 3, the image actually displayed. In the ordinary case with no pending changes the value is identical: a tap on the first photo under the camera tile reports 1 in both versions.

The comment about which clicks are wired moves with the wiring into the helper so it stays accurate. A test should check that repeated binds of one holder do not replace its container listener, that a click reports the holder's current adapter position, that a click with no listener set is a no-op, and that the camera tile has no check-icon listener.

@@ -104,14 +104,14 @@
         // The camera tile has only the container view, with no image or check icon.
         if (viewType == CAMERA_ITEM) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_camera, null);
-            return new BaseViewHolder(itemView);
+            return attachClickListeners(new BaseViewHolder(itemView));
         } else if (viewType == PHOTO_ITEM) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_image, null);
             // Photos use GifViewHolder so that a GIF badge can be shown.
-            return new GifViewHolder(itemView);
+            return attachClickListeners(new GifViewHolder(itemView));
         } else if (viewType == VIDEO_ITEM) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_video, null);
-            return new VideoViewHolder(itemView);
+            return attachClickListeners(new VideoViewHolder(itemView));
         }
         return null;
     }
@@ -131,24 +131,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Wires the clicks once per holder instead of on every bind. The position is read when the
+     * click happens, so it always matches the row the holder currently shows.
+     */
+    private BaseViewHolder attachClickListeners(final BaseViewHolder holder) {
         // The container click is wired for every row, the camera tile included. The check click is
         // wired only on image holders, because the camera holder has no check icon.
-        if (listener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCheckClick(v, position);
+                    }
                 }
             });
-            if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder) holder).checkIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCheckClick(v, position);
-                    }
-                });
-            }
-        }
+        }
+        return holder;
     }
 
 
